Live location sharing starts correctly once its conditions hold, but it does not stop when one of them ceases to hold. If the ride goes away, sharing is turned off for the ride, the safety status leaves InProgress, or the config disables live location sharing, the service keeps sampling and sending the location as before. That costs battery and network traffic and sends updates nobody asked for. Sending should stop as soon as any condition fails and resume when all of them hold again. How sharing starts, and the interval it uses, should stay as they are.

The onStart chain decides whether to share by stacking flatMapLatest stages: ride id, sharing check, safety status, config, then location sampling. Each check is expressed with filter, so a positive result moves on and a negative one disappears. That works for starting, because nothing downstream runs until every check has let a value through. It does not work for stopping.

The cause lies in when flatMapLatest cancels its inner flow: only when a new value arrives from upstream. An upstream that emits nothing, or whose current inner flow completes, leaves the inner flow downstream running. The comment on the first stage says that a null ride id switches to an empty flow and thereby stops sharing, but this is not what happens. The empty flow replaces the sharing check for the old ride and completes silently, so the safety status stage never hears about it and sampledLocationFlow goes on emitting.

A concrete sequence shows it. The ride id is "a", the sharing check gives true, the status is InProgress, and the config has enable true with intervalMills 5000. Sampling runs at 5000. Now the ride becomes null. Under the present lines the first stage returns flowOf(), no value reaches the second stage, and locations still flow into collectLatest. Under the new lines the first stage emits false, the second emits false in turn, the third emits null, and the fourth swaps the sampling flow for emptyFlow(), so sampling is cancelled.

The other three checks fail in the same way. With sampling running, a false from isLocationSharingService is dropped by filter { it }, a status other than InProgress is dropped by the type check, and a config that is null or has enable false is dropped by the last filter. The config case is the shortest to follow: a change of enable from true to false gives nothing today, whereas takeIf { it.enable } turns it into null, which the sampling stage treats as off. Repairing only the ride case would leave three similar faults behind, so all the stages need the same treatment.

I therefore let every stage pass its answer on in both directions: a Boolean for the sharing check and the safety status, and a nullable liveLocationSharing for the config, since the last stage needs its interval. A stage that receives a negative answer does not start its own check and just forwards the negative value. The alternative is to combine all the conditions into one flow with combine, but that would subscribe to the status and config even without a ride, and the sharing check needs a ride id anyway. Keeping the nested order preserves when each use case is executed on the way to starting.

I leave out distinctUntilChanged on the new Boolean values. Today a repeated true or a repeated InProgress restarts the later stages, and two consecutive rides with sharing enabled restart them as well. Suppressing equal values would change that, and the status use case may depend on the current ride, which would have to be checked first. Repeated negative values do no harm, because they only replace one idle flow with another.

One limit remains. A location that has already reached collectLatest when sharing turns off can still be sent, because an empty flow delivers no newer value to displace it. That is at most the tail of the last sample and not a continuing stream, so I accept it. The constructor and onStart keep their signatures, so PassengerBackgroundService, which injects this class, needs no change. The comments on the stages and in the file header have to describe the new rule, since the explanation about the null ride id is wrong today.

A test should use controllable flows for the four inputs, bring sharing up, then switch off one condition at a time and check that fetchLocation is no longer called after further intervals have passed. Each case should then restore the condition and expect sampling to resume with the configured intervalMills. A config that starts as null and later arrives enabled should still start sharing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's location while a ride is active, sharing is enabled for that ride, the safety
  * status is InProgress and the config enables live location sharing. onStart chains these checks
- * with flatMapLatest, so a new upstream value cancels the later stages and starts them again.
+ * with flatMapLatest, so a new upstream value cancels the later stages and starts them again. A
+ * check that does not hold passes a negative value on (false, or null for the config) instead of
+ * dropping it, because a stage that emits nothing would leave the later stages running.
  */
 package app.ride.locationshare
 
@@ -13,7 +15,7 @@
 import app.liveLocation.usecase.LiveLocationEnabledUseCase as LocationSharingRepository
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,22 +39,34 @@
             getRideUseCase.ride.map {
                 it?.id
             }.distinctUntilChanged().flatMapLatest {
-                // A null ride id switches to an empty flow, which stops any sharing still running;
-                // only true results from the sharing check pass on.
-                if (it != null) isLocationSharingService.execute(it).filter { it } else flowOf()
-            }.flatMapLatest {
-                getSafetyStatusUseCase.execute().filter {
-                    // Only InProgress states start sharing.
-                    it is SafetyState.InProgress
+                // A null ride id counts as sharing being off. Both results are passed on, because
+                // only a new value makes the next stage cancel what it is running.
+                if (it != null) isLocationSharingService.execute(it) else flowOf(false)
+            }.flatMapLatest { isSharingEnabled ->
+                // Any state other than InProgress is passed on as false and stops sharing.
+                if (isSharingEnabled) {
+                    getSafetyStatusUseCase.execute().map { it is SafetyState.InProgress }
+                } else {
+                    flowOf(false)
                 }
-            }.flatMapLatest {
-                // Only a non-null config with enable set passes, so its intervalMills is then used
-                // as the sampling interval.
-                getAppConfigUseCase.execute().map { it?.liveLocationSharing }.filter { it != null && it.enable }
+            }.flatMapLatest { isSafetyInProgress ->
+                // A null config, or one without enable set, is passed on as null and stops sharing.
+                if (isSafetyInProgress) {
+                    getAppConfigUseCase.execute().map { config ->
+                        config?.liveLocationSharing?.takeIf { it.enable }
+                    }
+                } else {
+                    flowOf(null)
+                }
             }.flatMapLatest { liveLocationSharing ->
-                // Emits the user's current location at the configured sharing interval
-                sampledLocationFlow(liveLocationSharing?.intervalMills) {
-                    emit(userLocationDataStore.fetchLocation())
+                // Emits the user's current location at the configured sharing interval, or nothing
+                // while sharing is off
+                if (liveLocationSharing != null) {
+                    sampledLocationFlow(liveLocationSharing.intervalMills) {
+                        emit(userLocationDataStore.fetchLocation())
+                    }
+                } else {
+                    emptyFlow()
                 }
             }.collectLatest {
                 // runCatching keeps a failed send from ending the collection, and collectLatest
